While a voice note is active, the row under its scrub track shows the elapsed time, the speed and the remaining time, but never the full length of the note. To learn the length, a listener has to add two changing numbers together. Let people tap the remaining time to see the total length instead, and tap again to go back. The default display should stay as it is.

The scrub track's right-hand time is a plain `Text` that prints `remainingLabel` with `metaStyle` and a dimmed `secondary` color. It has no click handling, so the number only ever counts towards the end of the note. The function's own comment lists what the row holds: the elapsed time, the speed when it is not 1x, and the remaining time. The total length is missing from that list, although `totalMs` already arrives as a parameter.

I want the existing label to switch between the two values on a tap. A third number in the row would be the obvious alternative, but the row already has to fit up to three texts within the track width, and most listeners do not need the length all the time. The elapsed time is already tappable according to the comment, so a tappable time on the other side fits the row. The choice is purely about display, so I keep it as local state with `remember` and add no parameter to `TerraVoiceBubbleScrubber`. Callers therefore compile unchanged. The state starts at `false`, so the row looks the same until somebody taps, and the choice is forgotten when the scrubber leaves the composition. That seems right for a quick peek.

The disabled state needs care. The comment says that `enabled` is false when there is no file yet, on an error, or when the length is unknown. In those cases `remainingLabel` probably carries whatever the caller wants to show, and a stale total must not hide it. So the total appears only when it has been requested and `enabled && totalMs > 0L` holds, and the same condition controls whether the label accepts taps. If the track becomes disabled while the total is showing, the label falls back to `remainingLabel`, and the total returns once the track is enabled again.

Take a note with `totalMs` of 42000 and a `remainingLabel` of "0:30". Today the label reads "0:30", and tapping it does nothing of its own. With the change it still reads "0:30" at first, one tap shows 42 seconds as formatted by `formatVoiceDurationMs`, and a second tap brings back the current `remainingLabel`. With `totalMs` of 0 the label stays on `remainingLabel` and ignores taps, even if `enabled` is true.

Two consequences are worth knowing. A tap on this label is now handled here, so if the surrounding bubble reacts to taps, it probably no longer receives that one. The two values can also look alike to someone using a screen reader, so the click label says which value a tap will show. A Compose UI test should pin down the default text, the switch in both directions, and the fallback to `remainingLabel` when `enabled` turns false after a tap. The function's comment has to mention the new tap as well.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -125,8 +128,9 @@
  * Live scrub track of the active voice bubble: the interactive scrubber (tap or drag to seek,
  * with previews through [onSeekPreview] and the final position through [onSeekFinished]) above a
  * row with the elapsed time (tap to go back to the start), the speed when not 1x, and the
- * remaining time. While not [enabled] (no file yet, an error, unknown length) the track is drawn
- * but takes no touches.
+ * remaining time (tap to switch to the total length and back). While not [enabled] (no file yet,
+ * an error, unknown length) the track is drawn but takes no touches, and [remainingLabel] is
+ * shown even if the total length was chosen before.
  */
 @Composable
 internal fun TerraVoiceBubbleScrubber(
@@ -224,7 +228,20 @@
                     modifier = Modifier.padding(end = VoiceBubbleLayout.metaSpeedToTimestampGap),
                 )
             }
-            Text(text = remainingLabel, color = secondary.copy(alpha = VoiceBubbleLayout.metaRemainingTimeAlphaScale), style = metaStyle)
+            var totalRequested by remember { mutableStateOf(false) }
+            // Without a usable length the caller's label must stay readable, whatever was tapped before.
+            val canShowTotal = enabled && totalMs > 0L
+            val showsTotal = totalRequested && canShowTotal
+            Text(
+                text = if (showsTotal) formatVoiceDurationMs(totalMs) else remainingLabel,
+                color = secondary.copy(alpha = VoiceBubbleLayout.metaRemainingTimeAlphaScale),
+                style = metaStyle,
+                modifier = Modifier.clickable(
+                    enabled = canShowTotal,
+                    onClickLabel = if (showsTotal) "Show remaining time" else "Show total length",
+                    onClick = { totalRequested = !totalRequested },
+                ),
+            )
         }
     }
 }
